On the two file tabs, saving the chart image to a file and loading chart text from a file, the only way to name the file is to type its full path into a short text field. That is slow and easy to get wrong. Add a Browse button beside the field on both tabs that opens a file dialog and puts the picked path into the field. Nothing should be saved or loaded until Apply is pressed. The dialog should start from the name already entered, or else the last folder used. On the image tab it should offer GIF files and complete a missing .gif ending.

The form for a file tab is a single row: a "File Name:" label and a text field of 15 columns, built through createHorizontalFields with a 5-pixel gap. Nothing in that row helps the user find a file. The path has to be known and typed exactly, into a field that shows only a small part of a realistic path. For a tab whose whole purpose is to name one file, that is the obvious gap.

The program runs on Swing, so JFileChooser is the natural answer. I want a Browse button in the same row as the field, filling slot 0 of m_txtFields for that tab. The class comment says UniversalApplyButton_Action reads the tab's fields and hands the values on. If Browse writes to the same field, the Apply path needs no change, and a typed path keeps working as it does today.

I considered having Apply open the dialog itself. That would take typing away from people who know their path, and it would mix picking with acting. Keeping them apart also means a cancelled dialog costs nothing: BrowseButton_Action returns before it touches the field or the remembered folder. For the same reason I label the dialog's approve button "Select". A button reading "Save" would suggest that the image has been written when only a text field has changed.

The panel is its own ActionListener, and actionPerformed calls UniversalApplyButton_Action when the source is child 1 of the button box. The Browse click can join that chain as an else-if that compares the source with m_browseButtons at the current tab index. The array is indexed like m_txtFields. Entries for the FTP tabs stay null, and an event source is not null, so those tabs can never match by accident.

The button must not disturb the way Apply is found, which the class does by position. I put Browse inside the field's row rather than in a row of its own or in Apply's box, so the form panel gets no extra child and Apply's box keeps its order. This needs a createHorizontalFields variant with a third component, placed before the trailing glue so that the button sits right after the field and not at the far edge.

Construction order matters in one place. The form builder stores each button into m_browseButtons, so the array has to exist before the tabs are built. I allocate it right after m_txtFields in the constructor, with the same NUM_CATEGORY length, which is already set at that point because static initializers run first.

Where the dialog opens decides how useful it is. If the field already holds a name, the chooser should start there, which makes correcting a path quick. A relative name is turned into an absolute one first, because the chooser moves to a file's folder only when the file is absolute. That resolves against the working directory, which is also what opening the name directly would do. If the name is a folder, I open that folder instead of selecting it inside its parent. With an empty field, the dialog starts in the folder of the last pick, shared by both tabs. Before any pick that value is null, which JFileChooser takes as the user's default folder.

The two tabs need slightly different dialogs. Saving the image uses the save type and a GIF filter, while loading text uses the open type with no filter of its own, since I know of no fixed ending for chart text and should not invent one. The file filter goes on before the current name is selected, because setting a filter drops a selected file that the filter rejects. The approve text goes on after the dialog type, because setting the open or save type resets that text.

For the .gif ending I follow the filter that is active when the user confirms. Take an empty field on the image tab, with the dialog in /data/charts, and the user typing sales. Today there is no dialog, so the field would hold exactly what is typed, and sales alone stays sales. With the new code the field ends up as /data/charts/sales.gif. If the user switches to the all-files filter first, the result is /data/charts/sales, so a deliberate other name is still possible.

The test for the ending ignores case. For SALES.GIF the comparison starts at position 5 of a 9-character name and matches, so nothing is appended. I use regionMatches with its ignore-case flag instead of lowercasing the name, because lowercasing depends on the locale and in Turkish turns the capital I into a different letter. A name shorter than the ending, such as gif, gives a start of -1; regionMatches answers false for that, so it becomes gif.gif, which is right.

One consequence deserves a mention. If the field already holds picture.dat and the user opens the dialog and confirms under the GIF filter, the field becomes picture.dat.gif. I accept this: the content written there is a GIF, the result is visible before Apply, and the all-files filter avoids it. I also add no overwrite question here. Picking only fills a field, and a prompt at this point would not cover typed paths, so if one is wanted it belongs with Apply as a separate decision.

The row becomes wider. The label, a 15-column field, two gaps and a button probably exceed the panel's width, and the box layout then shrinks the field, since the label and button hold their size. A full path will not fit, so after setting the text I move the caret to the end, which scrolls the file name into view rather than the root of the path. The layout is worth checking on screen in the look and feels the program supports.

What callers see stays compatible. The constructor signature is untouched, the existing createHorizontalFields overloads remain, and the new one differs in its parameter count. The new members are protected or private, in keeping with the rest of the class. A subclass that overrides the form builder simply leaves its m_browseButtons entries null and gets no Browse handling.

Tests can pin down the parts that need no dialog. Tabs 3 and 4 should each have a Browse button in the first row and tabs 0 to 2 none, and Apply should still be child 1 of the second-to-last component. The ending check should answer true for sales.gif and SALES.GIF and false for sales and gif. selectCurrentFile can be exercised with an empty name, a folder and a relative file on a real JFileChooser. Cancelling, completing the ending and remembering the folder across the two tabs need a quick manual pass.

@@ -6,7 +6,9 @@
  * tracks the selected tab and shows a title only on that tab. actionPerformed checks that the
  * click came from the current tab's Apply button, then calls UniversalApplyButton_Action, which
  * reads that tab's fields, reports progress through TDGErrorManager and hands the values to the
- * Perspective. The tab index ties all of this together, so the order of the static arrays, the
+ * Perspective. A click on a file tab's Browse button goes to BrowseButton_Action instead, which
+ * opens a file dialog and puts the picked path into that tab's name field without saving or
+ * loading anything. The tab index ties all of this together, so the order of the static arrays, the
  * category split in the form builder and the switch cases must all agree.
  */
 package tdg.visual.jfc;
@@ -15,12 +17,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -31,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +67,16 @@
      * stay null.
      */
     protected JTextField            m_txtFields[][];
+    /**
+     * The Browse buttons, indexed by tab like m_txtFields. Only the file tabs 3 and 4 have one, so
+     * the entries of the FTP tabs stay null.
+     */
+    protected JButton               m_browseButtons[];
+    /**
+     * Folder of the last file picked through a Browse button, shared by both file tabs. It is null
+     * until the first pick, and the file dialog then opens in the user's default folder.
+     */
+    protected File                  m_lastDirectory;
     private transient Image         tabImages;
 
     public XLW_GifLoadSaveTool(String title, PFJEditor pfj)
@@ -71,6 +86,8 @@
         // The grid is 5 by 5. Static initializers run before any constructor, so NUM_CATEGORY and
         // MAX_NUM_FIELDS are already set even though they are declared further down.
         m_txtFields = new JTextField[NUM_CATEGORY][MAX_NUM_FIELDS];
+        // Must exist before the loop below, because the form builder stores its buttons here.
+        m_browseButtons = new JButton[NUM_CATEGORY];
 
         // create image icon for tab
         Image source = pfj.getTDGImage("Tabs.gif");
@@ -150,6 +167,17 @@
      */
     private static                   int MAX_NUM_FIELDS = 5;
 
+    /**
+     * Index of the tab that saves the chart image to a file; its Browse dialog is a save dialog
+     * that offers GIF files. It must follow the order of CATEGORY_INFO.
+     */
+    private static                   int GIF_FILE_TAB = 3;
+    private static                   String GIF_EXTENSION = ".gif";
+    /**
+     * Tooltip for the Browse buttons and for the button that confirms the file dialog.
+     */
+    private static                   String BROWSE_INFO = "Choose the file to use as File Name";
+
     public Dimension getPreferredSize()
     {
         // The size is fixed at 288 by 200 whichever tab is showing.
@@ -199,6 +227,11 @@
         {
             UniversalApplyButton_Action();
         }
+        else if (cause == m_browseButtons[m_currTabIndex])
+        {
+            // The entry is null on an FTP tab, so this matches on the file tabs only.
+            BrowseButton_Action();
+        }
     }
 
     ///////////////////////////////////////////////// building categories ///////////////////////////////////
@@ -215,8 +248,14 @@
             m_txtFields[categoryNum][0] = new JTextField();
             m_txtFields[categoryNum][0].setColumns(15);
             m_txtFields[categoryNum][0].setMaximumSize(TEXT_FIELD_SIZE);
+            // The Browse button goes into the same row as the field, so the number of components in
+            // the panel, which actionPerformed counts on, stays the same.
+            m_browseButtons[categoryNum] = new JButton("Browse...");
+            m_browseButtons[categoryNum].setToolTipText(BROWSE_INFO);
+            m_browseButtons[categoryNum].addActionListener(this);
             categoryPanel.add(createHorizontalFields(INDENT_AREA, new JLabel("File Name:"),
-                                                     SPACER, m_txtFields[categoryNum][0]));
+                                                     SPACER, m_txtFields[categoryNum][0],
+                                                     m_browseButtons[categoryNum]));
         }
         else
         {
@@ -416,6 +455,86 @@
         return;
     }
 
+    // This method lets the user pick the file for the current file tab. It only fills in the name
+    // field; the file itself is not touched until Apply is pressed.
+    protected void BrowseButton_Action()
+    {
+        JTextField nameField = m_txtFields[m_currTabIndex][0];
+        boolean saving = (m_currTabIndex == GIF_FILE_TAB);
+        FileFilter gifFilter = new GIFFileFilter();
+
+        JFileChooser chooser = new JFileChooser(m_lastDirectory);
+        chooser.setDialogTitle(CATEGORY_INFO[m_currTabIndex]);
+
+        if (saving)
+        {
+            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser.addChoosableFileFilter(gifFilter);
+            chooser.setFileFilter(gifFilter);
+        }
+        else
+        {
+            chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        }
+
+        // Setting the dialog type resets the button text, so the text has to come after it. The
+        // button says "Select" because nothing is saved or loaded here.
+        chooser.setApproveButtonText("Select");
+        chooser.setApproveButtonToolTipText(BROWSE_INFO);
+
+        // Setting a filter drops a selected file that it rejects, so the selection comes last.
+        selectCurrentFile(chooser, nameField.getText());
+
+        if (chooser.showDialog(this, null) != JFileChooser.APPROVE_OPTION)
+        {
+            // Cancelled: the field and the remembered folder stay as they were.
+            return;
+        }
+
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+
+        // The ending is completed only under the GIF filter; with all files showing, the name is
+        // taken exactly as given.
+        if (saving && chooser.getFileFilter() == gifFilter && !hasGIFExtension(chosen))
+        {
+            chosen = new File(chosen.getPath() + GIF_EXTENSION);
+        }
+
+        m_lastDirectory = chosen.getParentFile();
+        nameField.setText(chosen.getPath());
+        // The field is short, so show the end of the path, where the file name is.
+        nameField.setCaretPosition(nameField.getText().length());
+    }
+
+    // Points the file dialog at the name already entered; an empty name leaves it where it is
+    protected void selectCurrentFile(JFileChooser chooser, String name)
+    {
+        if (name.length() == 0)
+        {
+            return;
+        }
+
+        // The chooser moves to the folder of a selected file only if the file is absolute.
+        File current = new File(name).getAbsoluteFile();
+        if (current.isDirectory())
+        {
+            chooser.setCurrentDirectory(current);
+        }
+        else
+        {
+            chooser.setSelectedFile(current);
+        }
+    }
+
+    // Tells whether the file name ends in .gif, in upper or lower case
+    private static boolean hasGIFExtension(File file)
+    {
+        String name = file.getName();
+        // A name shorter than the ending gives a negative offset, for which the answer is false.
+        return name.regionMatches(true, name.length() - GIF_EXTENSION.length(),
+                                  GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     ////////////////////////////////// All tools for text fields /////////////////
     protected Box createHorizontalFields(int spacer, Component c)
     {
@@ -457,4 +576,41 @@
         c2.setAlignmentY(Component.TOP_ALIGNMENT);
         return container;
     }
+
+    protected Box createHorizontalFields(Dimension indentArea,
+                                         JComponent c1, int spacer, JComponent c2,
+                                         JComponent c3)
+    {
+        // Same row as above with a third component after the field, set off by the same gap. The
+        // glue stays last, so the third component keeps next to the field.
+        Box container = Box.createHorizontalBox();
+        container.add(Box.createRigidArea(indentArea));
+        container.add(c1);
+        container.add(Box.createHorizontalStrut(spacer));
+        container.add(c2);
+        container.add(Box.createHorizontalStrut(spacer));
+        container.add(c3);
+        container.add(Box.createHorizontalGlue());
+        c1.setAlignmentY(Component.TOP_ALIGNMENT);
+        c2.setAlignmentY(Component.TOP_ALIGNMENT);
+        c3.setAlignmentY(Component.TOP_ALIGNMENT);
+        return container;
+    }
+
+    /**
+     * Limits the file dialog to GIF files; folders are accepted too, so that the user can still
+     * move through them.
+     */
+    private static class GIFFileFilter extends FileFilter
+    {
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || hasGIFExtension(file);
+        }
+
+        public String getDescription()
+        {
+            return "GIF Images (*.gif)";
+        }
+    }
 }
